The keyword suggestion list under the nearby search box shows every title in plain text. When several stations, schools or property names look alike, the user cannot see at a glance which part of each row matches what they typed. The adapter should be able to bold the typed text wherever it appears in a title, ignoring case, and go back to plain titles when the query is cleared. Lists that never set a query must look exactly as they do today, and the subtitle and icon rules stay as they are.

Today onBindViewHolder takes the item at the given position and passes item.getTitle() straight to holder.mTitle.setText. Nothing about the title depends on anything but the item itself, so the adapter has no way of knowing what the user typed. The adapter is built with a list, a context and two booleans for the icon and the subtitle, and none of those carry the query either. The search view that builds the adapter, NearbySearchView, creates it with a filtered list and true for both flags, so it is the natural caller to hand over the current text as it changes.

The need follows from the adapter's job: it lists keyword suggestions, and the point of a suggestion list is to confirm the match. Plain titles make the user scan each row to find the part they typed. Bolding the matched part is the usual answer, and it belongs in the binder. Otherwise every caller would have to build styled titles into the view models.

I want the query to be state on the adapter rather than another constructor argument. The text changes with every keystroke, while the adapter is created once with its list. So I keep a mutable mHighlightQuery field, next to the final fields, and a public setHighlightQuery method that stores it and calls notifyDataSetChanged, the same way doClearSuggestionLists refreshes the rows after it changes the list. The constructor and its arguments stay untouched, so the existing construction in NearbySearchView compiles and behaves as before. With no query set, titles bind as plain text exactly as now.

The setter trims the query and treats null or an empty result as "no highlight", storing null in that case. I use TextUtils.isEmpty for the check, which is in android.text and needs one import. Trimming matters because a trailing space the user has just typed would otherwise bold nothing in most titles. The styling itself lives in a private highlightTitle helper that takes a CharSequence, so it works whether getTitle returns a String or another CharSequence. When the title or the stored query is null, it returns the title unchanged.

For the matching I walk the title with String.regionMatches(true, ...), comparing one window at a time. I choose this over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the right characters in the original title. regionMatches compares in place, so every index is an index into the real title. After a match I jump past it, so occurrences never overlap. Each one gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString made from the original title. The SpannableString is created only at the first match, so a title without any match is returned as the same object the item gave, with no extra allocation per bind.

Two examples show the effect. With the title "Sentral Station" and no query set, the row shows "Sentral Station" in plain text, both before and after this change. With the query "sta", the current code still shows it plain. The new code finds a match at index 8, where "Sta" begins, because the comparison ignores case, and bolds characters 8 to 11. Nothing else in "Sentral Station" matches, so only that word's first three letters are bold. With the title "Banana" and the query "ana", the first match is at index 1. The walk then resumes at index 4, where only "na" remains, so one span covering 1 to 4 is applied and the overlapping occurrence at 3 is not.

Edge cases: a query longer than the title never enters the loop, because i + queryLength already exceeds the length, so the title comes back plain. An empty title behaves the same way. The subtitle and icon binding are untouched, so mShowSubTitle and mShowIcon keep their meaning. doClearSuggestionLists keeps the stored query. That is deliberate: clearing the list usually happens while the user is still typing, and the next list should come up highlighted without the caller having to set the query again. The ViewHolder stays as it is. SearchByMapLocationAdapter creates and binds that holder with its own onBindViewHolder, so it keeps its plain titles and is not affected.

Besides the field, the setter, the helper and the one line in onBindViewHolder, the imports need Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of these are framework classes next to the android.view and android.widget classes the file already uses. The header comment describes what each row shows, so it needs a sentence saying titles can be bolded where they match the query. Wiring the search view's text listener to setHighlightQuery probably belongs in NearbySearchView and is not part of this file's change. Until that happens, the list looks exactly as it does now.

A test should bind a row with the title "Sentral Station" after setHighlightQuery("sta"). It should assert that the text in tv_suggestion_title is Spanned with exactly one bold StyleSpan from 8 to 11. It should also check that setHighlightQuery("  ") and setHighlightQuery(null) leave the title without spans. A second case with "Banana" and "ana" should pin down the non-overlapping rule with a single span from 1 to 4. A third should check that a query longer than the title gives plain text and no exception.

I also considered letting callers pass a ready-made CharSequence for the title instead. That pushes the matching logic into every place that builds GooglePlacesViewModel items and ties them to the current query. Keeping the query in the adapter means one place decides how matches look, and the models stay plain data.

@@ -1,6 +1,7 @@
 /*
  * Lists suggestions in item_search_suggestion rows, with the same pin icon on every row and an
- * optional subtitle and icon. The list given to the constructor is kept as given, so
+ * optional subtitle and icon. When a highlight query is set, every case-insensitive occurrence of
+ * it in a title is shown in bold. The list given to the constructor is kept as given, so
  * doClearSuggestionLists also empties the caller's list. Changes the caller makes show once the
  * adapter is notified. Its ViewHolder finds the row views once per row and is shared with
  * SearchByMapLocationAdapter.
@@ -8,6 +9,11 @@
 package com.beltenor.ibilik.view.custom.searchview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      */
     private final boolean mShowIcon;
     private final boolean mShowSubTitle;
+    /**
+     * Text typed by the user; each case-insensitive occurrence of it in a title is shown in bold.
+     * Null means titles are shown plain.
+     */
+    private String mHighlightQuery;
 
     public SearchByMapTypeAdapter(Context context, List<GooglePlacesViewModel> suggestions, boolean showIcon, boolean showSubTitle) {
         this.mSuggestions = suggestions;
@@ -48,6 +59,16 @@
         return mSuggestions.get(position);
     }
 
+    /**
+     * Bolds every occurrence of the query in the titles and rebinds the rows. The query is trimmed;
+     * null or a blank query shows plain titles again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void doClearSuggestionLists() {
         mSuggestions.clear();
         notifyDataSetChanged();
@@ -61,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GooglePlacesViewModel item = mSuggestions.get(position);
-        holder.mTitle.setText(item.getTitle());
+        holder.mTitle.setText(highlightTitle(item.getTitle()));
         holder.mSubTitle.setText(item.getSubTitle());
         holder.mSubTitle.setVisibility(mShowSubTitle ? View.VISIBLE : View.GONE);
         holder.mIcon.setImageResource(R.drawable.ic_pin_blue_autocomplete);
@@ -71,6 +92,34 @@
     @Override
     public int getItemCount() {
         return mSuggestions.size();
+    }
+
+    /**
+     * Returns the title with each non-overlapping, case-insensitive match of the query in bold, or
+     * the title itself when there is no query or no match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        String query = mHighlightQuery;
+        if (title == null || query == null) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
